On this screen, tapping one of the fifteen views hides it, but that lasts only until Android rebuilds the activity. Rotate the device, or come back after the system has reclaimed the process, and every view that was tapped away is visible again. The user has to clear the screen a second time.

Views the user has hidden should still be hidden, and still hold their space in the layout, once the screen has been rebuilt. Opening the screen afresh should show all the views, as it does today, and tapping should work as before.

Today each of the fifteen views gets a click listener in onCreate that calls setVisibility(View.INVISIBLE) on the view it receives. That call is the only trace a tap leaves. The class header says as much: no fields are kept, and only call order ties the steps together. The visibility lives in the View object and nowhere else.

The cause of the loss is in how Android rebuilds an activity. On a rotation, or on return after the process was killed, the system creates a new activity instance and onCreate inflates the layout again with setContentView. The framework does carry some view state across, such as text in an editable field, but a view's visibility is not part of it. So the new views start with whatever the layout gives them, and the user's taps are gone. The bundle passed to onCreate goes to the superclass, and the listener setup makes no use of it.

The natural place for this is the saved instance state, since its lifetime matches what is wanted. It survives recreation, and it is absent when the screen is opened fresh. Preferences would be the wrong tool: a view hidden once would stay hidden on every later visit, and an INVISIBLE view receives no taps, so the screen would slowly empty itself for good. A static field would survive rotation but not the death of the process, and it would leak one visit's choices into the next.

Saving and restoring both need to go through the same fifteen views that get listeners. With fifteen separate findViewById lines, I would have to repeat that set twice more, and a view added to one copy but not the others would fail quietly. I therefore put the ids in one constant array, HIDEABLE_VIEW_IDS, in their present order, and let a loop attach the listener. The listener body stays the same, so a tap does exactly what it does now.

For saving, I ask the views themselves instead of recording taps as they happen. onSaveInstanceState walks the array and collects every id whose view is INVISIBLE. A separate set of tapped ids would be a second source of truth to keep in step with the first, and the listener would have to maintain it. Reading the visibility also means no instance field is needed. I compare with INVISIBLE and not with "anything but VISIBLE", because INVISIBLE is what a tap sets; a view that the layout happened to declare GONE would otherwise come back as INVISIBLE and start taking up space.

For restoring, I loop over the same array and hide a view when the saved list contains its id. The other direction, looping over the saved list and looking up each id, is a little shorter, but it trusts the bundle to hold only ids this layout knows. With my direction an unfamiliar id is simply ignored. The cost is at most fifteen short list searches, which does not matter here.

The restore step has to come after setContentView, for the reason the comment there gives: before inflation the lookups return null. I place it directly after the listener loop and before bridgeEdit, so the views are in their final state before anything else in onCreate runs. Overriding onRestoreInstanceState would work too, but keeping the step in onCreate leaves the whole setup of these views in one spot.

Two examples show the difference. Suppose the user taps faabrrkhwa and zzrgragnli and then rotates. Under the present lines the new activity inflates the layout, attaches the listeners, and both views show again if the layout declares them visible. Under the new lines the saved list holds those two ids, the restore loop finds them, and both views are INVISIBLE while the other thirteen are left alone. Now suppose the screen is opened for the first time: savedInstanceState is null, the restore method returns at once, and the result is the same as today.

Some edge cases follow. If nothing was tapped, the list is saved empty and the restore loop hides nothing. If the bundle exists but lacks the key, getIntegerArrayList returns null, so I check for that as well. Several rotations in a row also hold up, because each save reads the visibility that the previous restore set. One consequence deserves saying aloud: rotating currently works as an accidental way to get everything back, and that stops. Leaving the screen with Back and opening it again still gives a full screen, since that start carries no saved state.

The header comment has to move with the behaviour. Its claim about fields would mislead once the class has constants and passes state between instances, so I reword it to mention the saved ids and to speak of instance fields only. The comment above the listeners also talks of each lambda, and with one lambda in a loop it should be singular. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, only the process-death case is affected, and the code is right for both.

A test should launch the activity, tap two views, recreate it, and assert that those two are INVISIBLE and a third is VISIBLE. A second recreation without further taps should give the same result. It should also tap a third view after the first recreation and confirm that it hides, which pins that the listeners are attached on the rebuilt screen. Finally, a fresh launch after all that should show every view as the layout declares it.

@@ -3,8 +3,9 @@
  * onCreate, it calls bridgeEdit, which passes control through tunnelEdit, hopEdit, sendEdit,
  * linkEdit, pipeEdit, shuttleEdit, relayEdit and passEdit to showEditText, which creates an
  * EditText and sets it visible. buildConfig then fills a Tag's category and code from
- * ValueFactory, and a short toast comes last. No fields are kept, so only call order ties the
- * steps together.
+ * ValueFactory, and a short toast comes last. The ids of the hidden views go into the saved
+ * instance state, so a recreated screen hides them again. No instance fields are kept, so only
+ * call order ties the steps together.
  */
 package com.cynevel.encounter.gxtnjfaljq;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
@@ -22,6 +25,27 @@
 
 public class EditTextVisibilityActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap; listeners, saving and restoring all go through this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.faabrrkhwa,
+        R.id.ozkodfycor,
+        R.id.eknechykzf,
+        R.id.yoxzbsswja,
+        R.id.zzrgragnli,
+        R.id.foveuefhnk,
+        R.id.lesoqmyevw,
+        R.id.rirktpdnyu,
+        R.id.esklslecyz,
+        R.id.ffggcxsado,
+        R.id.glbmrosskt,
+        R.id.udkyxjvzky,
+        R.id.fwfogflyds,
+        R.id.fkejetpqom,
+        R.id.adwmdkivfx
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,29 +53,31 @@
         // null and setOnClickListener throws.
         setContentView(R.layout.layout_bdjuwfpogn);
         
-        // Each lambda acts on the view passed to it, so a tap hides only that view; INVISIBLE
+        // The lambda acts on the view passed to it, so a tap hides only that view; INVISIBLE
         // keeps its space in the layout, so the other views do not move.
-        findViewById(R.id.faabrrkhwa).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ozkodfycor).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.eknechykzf).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.yoxzbsswja).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.zzrgragnli).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.foveuefhnk).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.lesoqmyevw).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.rirktpdnyu).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.esklslecyz).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ffggcxsado).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.glbmrosskt).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.udkyxjvzky).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.fwfogflyds).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.fkejetpqom).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.adwmdkivfx).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        }
+        restoreHiddenViews(savedInstanceState);
         
         bridgeEdit();
         
         buildConfig();
         
         Toast.makeText(this, getString(R.string.qjayvepzmt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hidden);
     }
 
     private void buildConfig() {
@@ -107,4 +133,19 @@
     public void tunnelEdit() {
         hopEdit();
     }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hidden.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
